Some connection failures are currently reported as unknown errors. A connection reset, an interrupted or timed-out call, a malformed HTTP exchange, a connection the client refuses to open, and any TLS failure other than a failed handshake all get the `UNKNOWN` code, so users see an unknown-error message when the real cause is the network. These failures should carry `NETWORK_CONNECT_ERROR`, with a bracketed tag in the message that tells them apart, as other connection failures already do. Failures that are already recognised must keep their current code and message, and unrelated exceptions must stay unknown.

`handleException` turns a `Throwable` into a `ResponseThrowable` with a code and a message. The header comment promises that HTTP, DNS, socket, SSL and timeout failures all share `NETWORK_CONNECT_ERROR` and differ only by the tag in the message. The `when` does not quite keep that promise, because it matches specific exception classes, and anything it does not match lands in the `else` branch with the code `UNKNOWN`.

The clearest sign of the gap is among the constants. `SOCKET_ERROR` exists with the tag `10003`, and the tags `100031`, `100032` and so on are evidently refinements of it. Yet a plain `SocketException`, which is what the platform throws for a reset connection or a broken pipe, does not get `10003`. It ends up as unknown, although a dropped connection is about the most ordinary network failure a mobile client meets.

The same thing happens to other standard types. `InterruptedIOException` is thrown when blocking I/O is interrupted, and the HTTP client also uses it directly when a whole-call timeout expires. `java.net.ProtocolException` means that the HTTP exchange broke the protocol. `UnknownServiceException` is what the client throws when it will not open a connection at all, for example because cleartext traffic is not permitted. On the TLS side, `SSLPeerUnverifiedException` and the general `SSLException` are not handshake exceptions, so an SSL branch written for `SSLHandshakeException` misses them.

This matters because the result goes straight to the code that reports failures. `BaseSubscriber` passes it to `onFailure`, and both `ApiChecker` and `CommonResponseTransformer` wrap it in `Result.Error`. A screen that looks at the code to suggest checking the connection probably does so for `NETWORK_CONNECT_ERROR`, and it cannot do so for a reset while that arrives as `UNKNOWN`.

The smallest alternative is a single `IOException` branch just above `else`. I reject it because `IOException` is too broad. It also covers file errors, and an `EOFException` may mean an empty response body that the JSON reader could not use, which is a data problem rather than a connection problem. Naming the concrete types keeps the classification honest, and a plain `IOException` stays unknown as it is today. I want a short comment in `else` to say so, because otherwise it looks like an oversight.

Another option is to give each new kind its own numeric code on the `ResponseThrowable`. That would break with the existing scheme, where the code says that the network failed and the tag says how. Any caller that already handles `NETWORK_CONNECT_ERROR` would then need changes before it benefited. Keeping the shared code and adding tags means such callers work for the new cases without being touched.

For the tags I continue the existing numbering. `SocketException` takes the waiting `10003`. The next free values after `10005` are `10006` for interrupted I/O, `10007` for protocol errors and `10008` for an unsupported or refused service. A general `SSLException` takes the existing `10002`. An unverified peer gets `100021`, which follows the way `100031` refines `10003`, because a host that does not match its certificate calls for a different investigation from a broken TLS stream.

I do not reuse `SOCKET_TIMEOUT` for `InterruptedIOException`. The type covers a call timeout, but also a thread that was interrupted while reading, and only the message text separates the two. Matching on message text would be fragile, so a separate tag is more truthful, and the original message is embedded next to it anyway. A call cancelled by a disposed subscription probably never reaches this function as an error, but that depends on the Rx setup and is worth checking.

Order is the real hazard here. `when` takes the first matching branch, and three of the new types are supertypes of types handled separately. `SocketException` is the parent of `ConnectException`, `BindException`, `NoRouteToHostException` and `PortUnreachableException`. `InterruptedIOException` is the parent of `SocketTimeoutException`, and `SSLException` is the parent of `SSLHandshakeException`. If `SocketException` or `InterruptedIOException` were placed too early, it would swallow the specific cases and change their tags. I therefore put all the new branches together at the bottom, directly above `else`, where they only receive what nothing else has matched. Within that group, `SSLPeerUnverifiedException` has to precede `SSLException` for the same reason.

The comment above the `when` currently says that none of the listed types extends another. That stops being true, so it has to state the new rule instead: supertypes stay below their subtypes. The header comment also needs to name the wider set of failures that share the network code. Both are the first things the next maintainer reads before adding a branch.

Take `SocketException("Connection reset")`. Today it falls through to `else` and comes back with `UNKNOWN`. With the new branch it comes back with `NETWORK_CONNECT_ERROR` and the message `连接失败([10003]: Connection reset)`. The wrapped throwable is the same instance in both cases, since I pass `e` through unchanged. An exception without a message gives `连接失败([10003]: null)`, which is how the existing messages already treat a null text.

A second example is `InterruptedIOException("timeout")`. It is `UNKNOWN` today and becomes `NETWORK_CONNECT_ERROR` with `连接失败([10006]: timeout)`. By contrast, `SocketTimeoutException("timeout")` must keep the tag `10004`, because its own branch stands above the new one. An `SSLPeerUnverifiedException("m")` becomes `SSL失败([100021]: m)`, while a bare `SSLException("m")` becomes `SSL失败([10002]: m)`.

There is a small effect on logging. Every call logs the class name and message before the `when`, and that stays. The `else` branch then logs the message a second time, and the newly recognised types no longer pass through it. For the two SSL branches I write an `SSL:` line under the same `ExceptionHandle` tag, so that certificate trouble can be found by that prefix. The other four need nothing beyond the general line. A caller that compares the code with `UNKNOWN` will notice that these failures no longer match, which is the intended difference, but any such comparison elsewhere should still be checked.

Tests should pin the code and full message for each of the six new types. They should also pin the order: `ConnectException`, `BindException`, `NoRouteToHostException`, `PortUnreachableException`, `SocketTimeoutException` and `SSLPeerUnverifiedException` must each keep their own tag, since a later reordering would break exactly those without any compiler complaint. Finally, a plain `IOException` and an `IllegalStateException` should both still give `UNKNOWN`, so that the boundary of what counts as a network failure is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to a ResponseThrowable holding a numeric code and a Chinese message;
  * CommonResponseTransformer uses it to build Result.Error. Class casts, JSON parse errors and
- * unmatched types each get their own code. HTTP, DNS, socket, SSL and timeout failures all share
+ * unmatched types each get their own code. HTTP, DNS, socket, SSL, timeout, interrupted I/O and
+ * protocol failures, as well as connections the client refuses to open, all share
  * NETWORK_CONNECT_ERROR and differ only by the tag written into the message. Every call logs the
  * exception's class name and message.
  */
@@ -11,14 +12,20 @@
 import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ExceptionHandle {
     companion object {
@@ -36,10 +43,14 @@
          * UnknownHostException with message m yields "连接失败([10001]: m)".
          */
         private const val SSL_ERROR = "10002"
+        private const val SSL_PEER_UNVERIFIED_ERROR = "100021"
         private const val UNKNOWN_HOST = "10001"
         private const val SOCKET_ERROR = "10003"
         private const val SOCKET_TIMEOUT = "10004"
         private const val UN_RESOLVED_ADDRESS = "10005"
+        private const val IO_INTERRUPTED = "10006"
+        private const val PROTOCOL_ERROR = "10007"
+        private const val UNKNOWN_SERVICE = "10008"
         private const val SOCKET_CONNECT_ERROR = "100031"
         private const val SOCKET_PORT_UNREACHABLE_ERROR = "100032"
         private const val SOCKET_BIND_ERROR = "100033"
@@ -54,8 +65,9 @@
             // e must not be null: despite the nullable parameter, e!! throws NullPointerException
             // here.
             Timber.tag("ExceptionHandle").e("${e!!.javaClass.simpleName}： ${e.message}")
-            // when takes the first matching branch. None of these types currently extends another,
-            // but adding a supertype such as IOException above them would swallow the later cases.
+            // when takes the first matching branch, so a supertype must stay below its subtypes.
+            // SocketException, InterruptedIOException and SSLException are supertypes of types
+            // that have their own tag; they stand at the end and only receive what is left over.
             when (e) {
                 is ClassCastException -> {
                     throwable = ResponseThrowable(
@@ -138,8 +150,62 @@
                             "连接失败([${UN_RESOLVED_ADDRESS}]: $eMessage)"
                     )
                 }
+                is SocketException -> {
+                    // Connection reset, broken pipe and the like; the connect, bind, route and
+                    // port subclasses are matched above.
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "连接失败([${SOCKET_ERROR}]: $eMessage)"
+                    )
+                }
+                is InterruptedIOException -> {
+                    // Either a timeout of the whole call or an interrupted thread; only the
+                    // message tells which. SocketTimeoutException is matched above.
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "连接失败([${IO_INTERRUPTED}]: $eMessage)"
+                    )
+                }
+                is ProtocolException -> {
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "连接失败([${PROTOCOL_ERROR}]: $eMessage)"
+                    )
+                }
+                is UnknownServiceException -> {
+                    // The client refuses to open the connection, for example because cleartext
+                    // traffic is not permitted.
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "连接失败([${UNKNOWN_SERVICE}]: $eMessage)"
+                    )
+                }
+                is SSLPeerUnverifiedException -> {
+                    // Must stay above SSLException, which it extends.
+                    Timber.tag("ExceptionHandle").e("SSL: ${e.message}")
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "SSL失败([${SSL_PEER_UNVERIFIED_ERROR}]: $eMessage)"
+                    )
+                }
+                is SSLException -> {
+                    // TLS failures outside the handshake share the tag of the handshake ones.
+                    Timber.tag("ExceptionHandle").e("SSL: ${e.message}")
+                    throwable = ResponseThrowable(
+                            e,
+                            NETWORK_CONNECT_ERROR,
+                            "SSL失败([${SSL_ERROR}]: $eMessage)"
+                    )
+                }
                 else -> {
                     Timber.tag("ExceptionHandle").e(e.message.toString())
+                    // A plain IOException ends up here on purpose: it may come from a file or from
+                    // an empty body as well as from the connection.
                     throwable = ResponseThrowable(
                             e,
                             UNKNOWN,
